Logos for the menu rows are cached as files on external storage, and once a file exists it is shown forever. When a logo changes on the server, users keep seeing the old one until they clear the folder by hand. I want an option that limits how long a cached logo is trusted. A logo file older than that limit should be fetched again, and when saving is enabled the fresh copy should replace the old one. Without the option, nothing should change: screens that build the adapter as they do now must behave as before.

Today getView builds the cache path from the entry's getNum and ".jpg" under the APLUS folder on external storage. It then branches on a single test, `!file.exists()`. If the file is there, Picasso loads it through a file Uri with fit and centre crop. If it is not, Picasso fetches racine plus "fr/store/logo/" plus the same name. When sdcardExistanre is true, a Target also compresses the fetched bitmap to a temporary ".part" file on a worker thread and renames it onto the cache file.

The weakness is in that test. Existence is the only thing it checks, so a file written once is shown for the life of the install. Nothing in the adapter ever decides that a copy is out of date. A logo replaced on the server never reaches a device that already cached the old one. The only way out is deleting the file. This is a real gap in what the adapter is for, which is showing the current store logos.

What I want is a maximum age for the cached file, measured from its last modification time. A file older than that age is treated exactly like a missing file. The existing network path then runs for it, including the saving Target when the flag is set, so the new bitmap replaces the stale one. That reuses all the code that already exists for the missing-file case. I do not need a second download path.

I considered another approach: keep showing the cached file and refresh it in the background. That would need a separate download and a second Target. It would also show the old logo for one more bind, and it would duplicate what the missing-file branch already does. Another option was a version number or checksum from the server. But the adapter only knows racine, the number and the file, and changing what the server sends is out of scope. A time limit needs nothing beyond File.lastModified and the clock, so that is the way I take.

The age has to be optional, and off by default. MyMenu builds the adapter with the six-argument constructor (context, "", the list, 60, racine, sdcardExistanre), and it must keep today's behaviour exactly. So I add a field logoMaxAgeMillis with a default of zero, under a public constant LOGO_MAX_AGE_UNLIMITED. Zero or less means the file is fresh whenever it exists. With that default, the new check reduces to the old `file.exists()`.

To set the age I add setLogoMaxAge(long, TimeUnit). I also add a constructor overload that takes the same six arguments plus the age and unit, delegates to the existing constructor and then calls the setter. A getter returns the value in milliseconds. TimeUnit needs a new import from java.util.concurrent. The unit makes a call like "seven days" readable at the call site, and toMillis saturates instead of overflowing on huge values. Any duration of zero or less is stored as the unlimited constant, so the getter has one canonical value for "no expiry".

The check itself goes into a private helper, isLogoCacheFresh(File). It returns false when the file does not exist and true when no age is set. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and returns whether that age is at most logoMaxAgeMillis. The comparison is inclusive, so a file exactly at the limit is still shown.

A modification time in the future, for example after a clock change, gives a negative age, which is counted as fresh. That is lenient, but it never hides a working logo. lastModified returns 0 when the time cannot be read. Such a file then has an enormous age and counts as stale once any limit is set, so it gets fetched again. That seems right. getView simply replaces `!file.exists()` with `!isLogoCacheFresh(file)`, and I update the comment above it to say that staleness also decides.

Take a concrete example. With a seven-day limit, the age is 604800000 ms. A file last written ten days ago is about 864000000 ms old. Under the present lines it exists, so it is shown from disk indefinitely. Under the new lines the age exceeds 604800000, so the network branch runs. With sdcardExistanre true, the logo is downloaded and shown, and the file is rewritten. On the next bind its age is a few seconds, so it is shown from disk again. A file written two days ago, about 172800000 ms, is shown from disk under both versions. With no limit set, both files behave exactly as today.

Replacing an existing file is new for the saving Target, since until now it only ever created a missing file. It writes to a createTempFile ".part" in the same folder and then calls renameTo. On Android's filesystems a rename onto an existing file replaces it in one step. A reader therefore sees either the whole old logo or the whole new one, never a half-written file. renameTo's boolean result is ignored today, though. If the rename failed, every refresh would leave another ".part" file behind. Refreshes make rewrites recur, so I delete the part file when the rename reports failure. I also extend the comment there to say that the stale copy stays readable until it is replaced. The renamed file carries the part file's fresh modification time, so it starts a new age period.

When the flag is false, nothing is written. A stale file therefore stays stale, and every bind of that row goes to the network. That matches what the flag already means: logos are only displayed. I update the comment in that branch so it says so. I also adjust the sdcardExistanre field comment and the class header comment. The header says the file is shown "if it is there", which is no longer the whole rule once an age is set.

One limit is worth noting. Picasso keeps decoded bitmaps in memory, keyed partly by the request Uri. After a refresh rewrites the file, the same session may still show a bitmap decoded earlier from that file Uri, until the memory cache evicts it or the process restarts. The network URL and the file Uri are different keys, so the refresh bind itself shows the new logo. Picasso's HTTP cache probably follows the server's headers for the network fetch. I leave both caches alone rather than call APIs the file does not already use.

Callers are otherwise unaffected. No existing signature changes, getCount, getItem and getItemId are untouched, and the file name and folder stay the same, so logos cached by earlier versions keep working. Tchat uses a different MessageAdapter class of its own with a three-argument constructor, so none of this reaches it. Setting the age on an adapter already attached to a list only affects rows bound later. The setter's comment points to notifyDataSetChanged for rebinding the visible rows.

A test should pin down several cases. A missing file is never fresh. An existing file is fresh with the default limit regardless of its timestamp. With a limit set, a file whose lastModified is set back past the limit is stale, and one inside the limit is fresh. A file exactly at the limit counts as fresh, and a future timestamp counts as fresh. setLogoMaxAge with zero or a negative value leaves getLogoMaxAgeMillis at LOGO_MAX_AGE_UNLIMITED, while seven days gives 604800000.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of App entries to rows that each show a title and a logo, and opens the entry's
  * link when its area is tapped. getView first looks for the logo as <num>.jpg in the APLUS folder
- * on external storage and shows that file if it is there. Otherwise Picasso fetches the logo from
- * racine plus fr/store/logo/. When the external-storage flag is set, the fetched bitmap is also
- * written to that file on a worker thread, so later binds read it from disk. The other methods are
+ * on external storage and shows that file if it is there and not older than the logo maximum age
+ * (no limit by default). Otherwise Picasso fetches the logo from racine plus fr/store/logo/. When
+ * the external-storage flag is set, the fetched bitmap is also written to that file on a worker
+ * thread, replacing a stale copy, so later binds read it from disk. The other methods are
  * separate helpers: a suffix reader, a text writer, a bitmap saver, an image task and a URI path
  * reader.
  */
@@ -41,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CutPasteId")
 public class MessageAdapter extends BaseAdapter{
@@ -55,10 +57,20 @@
      */
     private String racine ="";
     /**
-     * When true, logos fetched from the network are also saved to the cache file; when false they
-     * are only shown.
+     * When true, logos fetched from the network are also saved to the cache file, replacing a
+     * stale one; when false they are only shown.
      */
     boolean sdcardExistanre=false;
+    /**
+     * Value of the logo maximum age that turns expiry off: a cached logo is then used for as long
+     * as its file exists.
+     */
+    public static final long LOGO_MAX_AGE_UNLIMITED = 0L;
+    /**
+     * Longest time, in milliseconds, a cached logo file is shown after it was last written. An
+     * older file is treated as missing, so the logo is fetched again. Zero or less means no limit.
+     */
+    private long logoMaxAgeMillis = LOGO_MAX_AGE_UNLIMITED;
     int width = 1;
     ProgressBar progressBar;
     /**
@@ -92,6 +104,36 @@
 
     }
 
+    /**
+     * Same as the constructor above, and also sets how long a cached logo stays valid; see
+     * setLogoMaxAge.
+     */
+    public MessageAdapter(Context context,  String iddevoir, List<App> list, int w,String r,boolean ext, long maxAge, TimeUnit unit) {
+        this(context, iddevoir, list, w, r, ext);
+        setLogoMaxAge(maxAge, unit);
+    }
+
+    /**
+     * Sets how long a cached logo file is shown before it is fetched again. A duration of zero or
+     * less turns expiry off, which is the default. Rows bound after the call use the new age;
+     * call notifyDataSetChanged to rebind the rows already shown.
+     */
+    public void setLogoMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            logoMaxAgeMillis = LOGO_MAX_AGE_UNLIMITED;
+        } else {
+            logoMaxAgeMillis = unit.toMillis(maxAge);
+        }
+    }
+
+    /**
+     * Returns the maximum age of a cached logo in milliseconds, or LOGO_MAX_AGE_UNLIMITED when
+     * cached logos never expire.
+     */
+    public long getLogoMaxAgeMillis() {
+        return logoMaxAgeMillis;
+    }
+
 
 
     public int getCount() {
@@ -127,10 +169,10 @@
         mv= (ImageView) layout.findViewById(R.id.img);
         // One name serves both the cache file and the remote logo: a getNum of 12 gives 12.jpg.
         final  String fileName = mListP.get(position).getNum()+".jpg";
-        // Whether this file exists decides between loading the logo from disk and loading it from
-        // the network.
+        // Whether this file exists and is still fresh decides between loading the logo from disk
+        // and loading it from the network; a stale file is fetched again like a missing one.
         final  File file = new File(Environment.getExternalStorageDirectory().getPath()+"/APLUS/"+fileName);
-        if(!file.exists())
+        if(!isLogoCacheFresh(file))
         {
             if(sdcardExistanre)
             {
@@ -150,12 +192,16 @@
                             public void run() {
                                 try {
                                     // Written to a file of its own, then renamed, so the logo
-                                    // file exists only once it is whole.
+                                    // file exists only once it is whole, and a stale copy stays
+                                    // readable until the new one replaces it. A part file that
+                                    // cannot be renamed is deleted instead of being left behind.
                                     File part = File.createTempFile(fileName, ".part", file.getParentFile());
                                     FileOutputStream ostream = new FileOutputStream(part);
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                                     ostream.close();
-                                    part.renameTo(file);
+                                    if (!part.renameTo(file)) {
+                                        part.delete();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
@@ -185,7 +231,8 @@
             }
             else
             {
-                // Without the flag the logo is only displayed, and nothing is written to disk.
+                // Without the flag the logo is only displayed, and nothing is written to disk; a
+                // stale cached file is left as it is, so each bind fetches the logo again.
                 RequestCreator r = Picasso.with(mContext).load(racine+"fr/store/logo/"+ mListP.get(position).getNum()+".jpg");
                 r.placeholder(R.drawable.progress);
                 r.fit().centerCrop().into(mv);
@@ -222,6 +269,23 @@
     }
 
 
+
+    /**
+     * Tells whether the cached logo file can be shown as it is. It must exist and, when a maximum
+     * age is set, have been last written no longer ago than that age. A modification time in the
+     * future, as after a clock change, counts as fresh. lastModified returns 0 when the time
+     * cannot be read, so such a file counts as stale once any age is set.
+     */
+    private boolean isLogoCacheFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (logoMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= logoMaxAgeMillis;
+    }
 
     /**
      * Returns the last four characters when the string is longer than four. For example,
